The profile edit screen does more view work than it needs to. While the user drags the scroll view, each touch event takes focus away and requests it again, even when the scroll view already has it. Each profile refresh also sets the text of every field again, even if nothing in the profile has changed. Dragging and refreshing should only touch views whose state really has to change, so that scrolling stays smooth on slow devices. Changed values must still appear, and the first touch must still take focus from an input. An unchanged refresh may leave the cursor in place.

The more frequent of the two costs is in the touch listener on binding.scrollView. It looks up the focused view through window?.decorView?.findFocus() and, if there is one, calls clearFocus() on it and then requestFocus() on the scroll view. That is right for the first event after the user has been typing. A drag, however, delivers a long series of move events, and after the first one the focused view is normally the scroll view itself. The listener then clears the scroll view's focus and hands it straight back, once per event, and each round trip runs focus bookkeeping on the UI thread in the middle of scrolling.

The second cost is in fillProfile and setDob. They assign text to eighteen views unconditionally, apart from the height label, which is only written when client.height is above 0. TextView does not compare the incoming text with what it already holds, so an identical value still rebuilds the text layout and may request a new layout pass. fillProfile probably runs again whenever the screen returns to the foreground or profile data is delivered, and in most of those cases few values, if any, differ.

For the touch listener, the obvious filter is to react only to ACTION_DOWN, but I reject it. When a drag starts on a clickable child, the child receives the down event, and the scroll view's listener only sees events after the scroll view has intercepted the gesture. Filtering on the action would leave an input focused in that case, whereas today it loses focus. Checking binding.scrollView.isFocused asks the question that matters, reads only a flag, and works whichever event arrives first. The early exit returns false, so the touch stays unconsumed and scrolling goes on.

For the text, I could remember the last Client and skip the whole fill when the same one comes back. That is fragile, because the two editable fields can differ from the last client once the user has typed in them, and because it depends on how Client defines equality. Comparing against what each view currently shows avoids both problems. A small helper, setTextIfChanged, does this with TextUtils.equals, which compares characters and so also works for the editable buffer of an input. It treats null as an empty string, so the fallback that most of the assignments repeat moves into one place.

Take a drag in which the listener receives one down event, thirty move events and one up event while filterMeEt has focus, and assume that the scroll view accepts focus. At present all 32 events call clearFocus() and requestFocus(). With the guard, the first event does so and the other 31 return after the isFocused check. If the scroll view does not take focus, the guard is false and the existing path runs as before.

For the text, suppose self_intro is "Hello", filterMeEt already shows "Hello" and the cursor stands after the second character. Today setText replaces the buffer and the cursor goes back to the start; with the comparison nothing is written and the cursor stays where it is. That is the one difference a user could notice, and it is an improvement. If self_intro is "Hello there" instead, the texts differ and the field is overwritten exactly as now. A null horoscope on a label showing "Leo" still blanks it, while on an empty label it causes no write.

The height rule stays: a height of 170 produces "170 CM", and a height of 0 or less leaves the label's existing text. Code that opens the screen is unaffected, since it only starts the activity by its class and passes no profile values.

A test should fill the screen twice with equal data and check that a TextWatcher on filterMeEt sees no second change, then fill it with a different value and check that the new text appears. For touch, it should send several move events with an input focused and check that the input loses focus once. A drag that begins on a clickable row deserves its own case, because that is where a filter on the action would go wrong.

@@ -9,8 +9,10 @@
 package com.melbedex.lovestruckpremium.v5.profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import com.melbedex.lovestruckpremium.data.profile.Client
@@ -73,33 +75,42 @@
     }
 
     private fun fillProfile(client: Client) {
-        binding.filterMeEt.setText(client.self_intro ?: "")
-        binding.filterFirstTv.setText(client.first_name ?: "")
-        binding.filterGenderTv.text = localizeGender(this, client.gender)
+        setTextIfChanged(binding.filterMeEt, client.self_intro)
+        setTextIfChanged(binding.filterFirstTv, client.first_name)
+        setTextIfChanged(binding.filterGenderTv, localizeGender(this, client.gender))
         setDob(client.dob)
 
-        binding.filterHoroscopeTv.text = client.horoscope ?: ""
+        setTextIfChanged(binding.filterHoroscopeTv, client.horoscope)
         // A height of 0 or less leaves the label's existing text. For example, 170 shows as "170
         // CM".
         if (client.height > 0) {
-            binding.filterHeightTv.text = "${client.height} CM"
-        }
-        binding.filterEthTv.text = client.ethnicity ?: ""
-        binding.filterNationTv.text = client.nationality ?: ""
-        binding.filterMarryTv.text = client.relationship_status ?: ""
-        binding.filterChildTv.text = client.child_status ?: ""
-        binding.filterPlanTv.text = client.child_plans ?: ""
-        binding.filterJobTv.text = client.job_title ?: ""
-        binding.filterIncomeTv.text = client.annual_income ?: ""
-        binding.filterEduTv.text = client.university_name ?: ""
-        binding.filterDegreeTv.text = client.education_level ?: ""
-        binding.filterReliTv.text = client.religion ?: ""
-        binding.filterSmoTv.text = client.smoking_status ?: ""
-        binding.filterDrinkTv.text = client.drinking_status ?: ""
+            setTextIfChanged(binding.filterHeightTv, "${client.height} CM")
+        }
+        setTextIfChanged(binding.filterEthTv, client.ethnicity)
+        setTextIfChanged(binding.filterNationTv, client.nationality)
+        setTextIfChanged(binding.filterMarryTv, client.relationship_status)
+        setTextIfChanged(binding.filterChildTv, client.child_status)
+        setTextIfChanged(binding.filterPlanTv, client.child_plans)
+        setTextIfChanged(binding.filterJobTv, client.job_title)
+        setTextIfChanged(binding.filterIncomeTv, client.annual_income)
+        setTextIfChanged(binding.filterEduTv, client.university_name)
+        setTextIfChanged(binding.filterDegreeTv, client.education_level)
+        setTextIfChanged(binding.filterReliTv, client.religion)
+        setTextIfChanged(binding.filterSmoTv, client.smoking_status)
+        setTextIfChanged(binding.filterDrinkTv, client.drinking_status)
     }
 
     private fun setDob(dob: String?) {
-        binding.filterDobTv.text = dob ?: ""
+        setTextIfChanged(binding.filterDobTv, dob)
+    }
+
+    // Setting text rebuilds the view's text layout and resets the cursor of an input, even when the
+    // text is the same. Null counts as empty text.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     private fun setupFilters() {
@@ -123,6 +134,9 @@
         }
         // Touching the container clears focus from the current input
         binding.scrollView.setOnTouchListener { v: View?, event: MotionEvent? ->
+            // A drag calls this for every move event. Once the scroll view has focus, no input is
+            // left to clear.
+            if (binding.scrollView.isFocused) return@setOnTouchListener false
             val focusedView = window?.decorView?.findFocus()
             if (focusedView != null) {
                 focusedView.clearFocus()
